The emoticon pager reads its items once, when it is built, and can never read them again. A history page does not pick up a new choice, and showing another pack means building a whole new adapter. The adapter also keeps the wrapper's own list. If that list changes underneath it, the page count can change without notice, and a null list crashes at once.

The adapter should keep a stable copy of its items. It should be able to re-read them, switch to another mode, or take a new resource in place, with every page rebuilt to match.

Today the constructor asks the resource for the wrapper of strMode and stores whatever getAllEmoticonItems returns directly in items. After that nothing touches items again: no method re-reads the resource, and neither the resource nor the mode string is kept anywhere. The pages are therefore frozen at construction. For a history panel this is the wrong behaviour, because the whole point of that mode is that it changes as the user picks emoticons. For the pack modes it means a caller that wants to show a different pack has to drop the adapter and make a new one.

There is a second, quieter weakness in the same assignment. items is the wrapper's list itself, not a copy. If the wrapper hands out a live list that it later grows, as a history store probably would, getCount starts returning a different number while no one has called notifyDataSetChanged. A ViewPager checks the count it was told about against the adapter's current count when it populates, and it probably throws an IllegalStateException at that point. Worse, instantiateItem hands each page a subList view onto items. A structural change to the backing list makes every such view throw ConcurrentModificationException the next time getView reads from it.

The guard in the constructor also only covers a missing wrapper. If the wrapper exists but returns null, items becomes null, and the next getCount call fails with a NullPointerException.

The shape of the fix follows from what the adapter already does with setHeight and setGridLoad. Those methods change a field and call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is then thrown away and built again from the new state. Re-reading the items can use exactly the same mechanism. I keep emoticonResource and strMode as fields and move the lookup into one private helper, loadItems. The constructor and the new public entry points all call that helper.

reload re-reads the current mode. setMode changes strMode and reloads. setEmoticonResource swaps the resource together with the image loader, because the caller today passes emoticonResource.emoticonImageLoader alongside the resource, and then reloads. getStrMode and getItemCount let a caller ask what the pager currently shows.

loadItems always returns a fresh ArrayList copied from the wrapper's list. A null resource, a missing wrapper and a null list from the wrapper all give an empty list. The empty list still yields one empty page, because getCount holds its result at 1.

Because the copy belongs to the adapter and is never changed in place, the count the pager sees only moves when notifyDataSetChanged follows. Changes the wrapper makes to its own list have no effect until someone calls reload.

I considered building each page from a copy of its slice instead of a subList, which would also protect pages from a mutating list. I keep subList because it is no longer the problem. reload assigns a new list to items rather than editing the old one. A page built before the reload keeps a view onto the old list, which nobody mutates, and the POSITION_NONE path replaces that page anyway. The comment in instantiateItem currently only says the sublist is a view onto items. I extend it to explain why that stays safe across a reload.

I also considered having reload compare the new list with the old one and skip notifyDataSetChanged when nothing changed. That would lean on EmoticonItemInfo having a meaningful equals, which I cannot count on. The rebuild costs a handful of GridViews, so reload always rebuilds.

Here is a worked example. Say the history holds 7 items when the adapter is built. getCount gives (7 + 7) / 8 = 1 page. Now the user picks two more, and the history's list grows to 9.

Under the present code, if that list is the one held in items, getCount silently becomes (9 + 7) / 8 = 2, and the pager probably throws on its next layout. If the list is not shared, the panel keeps showing 7 items forever.

Under the new code, items still holds its own 7-item copy, so the count stays at 1 until the caller runs reload. After reload, items holds 9 entries, getCount returns 2, and every page is rebuilt. Page 1 then takes subList(8, 9) and shows one cell.

Switching modes works the same way. Take a pack of 20 items, shown on 3 pages by (20 + 7) / 8. Calling setMode with a mode that has no wrapper leaves items empty, and getCount returns 1.

There are a few edge cases. If the pager is sitting on page 2 and a reload shrinks the count to 1, the pager's own handling of notifyDataSetChanged has to clamp the current item. That is the same path that already exists for POSITION_NONE, so I add nothing for it.

When setGridLoad(false) is in force, reload still replaces items, but the pages stay empty until the flag is turned back on. This is because instantiateItem checks isLoadGrid before it slices anything. Showing the right items the moment loading is enabled is the useful outcome.

setMode with the same mode string is simply a reload. setEmoticonResource with a null loader makes every cell fall back to its bundled iResIdSmall, which is the existing behaviour for a null loader. All of these methods call notifyDataSetChanged and so belong on the UI thread, as setHeight and setGridLoad already do. I say so in the comments rather than enforcing it.

Callers stay compatible. The constructor signature is unchanged, and isLoadGrid, setGridLoad and setHeight behave as before. The Emoticon class probably needs nothing until it wants to refresh the history, at which point it can call reload.

There are two differences a caller could notice. A null list from the wrapper now gives one empty page instead of a crash. Changes to the wrapper's list no longer leak into a live adapter.

Comments need mending in several places. The header describes where the items come from. The class javadoc should say the items are a snapshot. The getItemPosition comment names only the height and the load flag as reasons to rebuild. The constructor's remark about the empty list moves into loadItems along with the lookup.

A test should pin down several behaviours. Build the adapter over a list of 7 items and check that getCount is 1 and getItemCount is 7. Then add 2 items to the wrapper's list and check that getCount is still 1 and getItemCount still 7. Call reload and check 2 and 9.

A further test should check that setMode to an unknown mode gives a count of 1 and an item count of 0, and that getStrMode returns the new mode. Another should check that a wrapper returning null gives one empty page. A last case should instantiate page 0, reload with a shorter list, and confirm the old page's grid adapter still reports its original size without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with grid pages of emoticons. The items come from the EmoticonResource wrapper
- * for strMode. Each page shows up to eight of them in a 4-column GridView backed by the inner
+ * for strMode, copied into a list of the adapter's own; reload, setMode and setEmoticonResource read
+ * them again. Each page shows up to eight of them in a 4-column GridView backed by the inner
  * PageAdapter, and a tap passes the item's id, small resource and type to the OnEmoticonSelect
  * callback. Each cell asks the ImageLoader for the downloaded picture and falls back to the
  * bundled small resource. setGridLoad and setHeight change shared fields and call
@@ -33,6 +34,9 @@
 /**
  * Pages of the emoticon panel: the items of one pack (or the history) in grids of 4 x 2. A tap
  * calls onEmoticonSelect(emoId, resId, emoType).
+ * <p>
+ * The items are a snapshot: a later change in the resource shows only after reload, setMode or
+ * setEmoticonResource, each of which rebuilds every page.
  */
 public class EmoticonAdapter extends PagerAdapter {
 
@@ -43,6 +47,10 @@
 	private Emoticon.OnEmoticonSelect onEmoticonSelect;
 	private List<EmoticonItemInfo> items = new ArrayList<EmoticonItemInfo>();
 	private ImageLoader imageLoader;
+	/** Source of the items; null gives an empty list. */
+	private EmoticonResource emoticonResource;
+	/** Mode whose wrapper supplies the items. */
+	private String strMode;
 	/**
 	 * Page height in pixels, or -1 to fill the pager. It also sets each cell's minimum height.
 	 */
@@ -55,14 +63,35 @@
 		this.onEmoticonSelect = onEmoticonSelect;
 		this.height = height;
 		this.imageLoader = imageLoader;
-		// A null resource or a mode with no wrapper leaves items as the empty list, which still
-		// gives one empty page.
+		this.emoticonResource = emoticonResource;
+		this.strMode = strMode;
+		items = loadItems();
+	}
+
+	/**
+	 * Reads the items of strMode from emoticonResource into a new list that belongs to this adapter,
+	 * so later changes in the wrapper's list cannot change the page count behind the pager's back.
+	 */
+	private List<EmoticonItemInfo> loadItems() {
+		// A null resource, a mode with no wrapper or a null list from the wrapper gives an empty
+		// list, which still gives one empty page.
 		EmoticonInfoWraper wraper = emoticonResource == null ? null : emoticonResource.getEmoticonWraper(strMode);
-		if (wraper != null) items = wraper.getAllEmoticonItems();
+		List<EmoticonItemInfo> loaded = wraper == null ? null : wraper.getAllEmoticonItems();
+		return loaded == null ? new ArrayList<EmoticonItemInfo>() : new ArrayList<EmoticonItemInfo>(loaded);
 	}
 
 	public boolean isLoadGrid() {
 		return isLoadGrid;
+	}
+
+	/** Mode whose items the pages show. */
+	public String getStrMode() {
+		return strMode;
+	}
+
+	/** Number of items read for the current mode, over all pages. */
+	public int getItemCount() {
+		return items.size();
 	}
 
 	/** While false the pages stay empty (nothing is loaded). */
@@ -77,6 +106,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the items of the current mode again, for example the history after a new pick, and
+	 * rebuilds every page. Call it on the UI thread.
+	 */
+	public void reload() {
+		// A new list replaces the old one instead of changing it, so pages built before this call
+		// keep valid sublists until the pager drops them.
+		items = loadItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the items of another mode in the same pager. The same mode again simply reloads it. Call
+	 * it on the UI thread.
+	 */
+	public void setMode(String strMode) {
+		this.strMode = strMode;
+		reload();
+	}
+
+	/**
+	 * Swaps the source of the items together with the loader of their pictures, then reads the
+	 * current mode from the new resource. A null loader leaves every cell on its bundled image.
+	 * Call it on the UI thread.
+	 */
+	public void setEmoticonResource(EmoticonResource emoticonResource, ImageLoader imageLoader) {
+		this.emoticonResource = emoticonResource;
+		this.imageLoader = imageLoader;
+		reload();
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up to whole pages: 9 items give (9 + 7) / 8 = 2 pages and 8 items give 1. With no
@@ -87,7 +147,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Makes notifyDataSetChanged drop and re-create every page instead of keeping the old
-		// grids, so a new height or load flag shows at once.
+		// grids, so a new height, load flag or newly read list of items shows at once.
 		return POSITION_NONE;
 	}
 
@@ -104,8 +164,9 @@
 		grid.setSelector(android.R.color.transparent);
 		int from = page * COLUMNS * ROWS;
 		// Both ends are clamped to the item count: on page 1 with 9 items this is subList(8, 9),
-		// and a page past the end gets an empty list. The sublist is a view onto items, not a
-		// copy.
+		// and a page past the end gets an empty list. The sublist is a view onto the list items
+		// holds now, not a copy; reload puts a new list in items rather than changing this one,
+		// so the view stays valid until the pager rebuilds the page.
 		final List<EmoticonItemInfo> pageItems = isLoadGrid
 				? items.subList(Math.min(from, items.size()), Math.min(from + COLUMNS * ROWS, items.size()))
 				: new ArrayList<EmoticonItemInfo>();
